The visibility line misrepresents BECMG groups in several ways. The dotted slope stops at the becoming time and leaves the rest of the report blank. When the becoming time lies past the end of the time axis, the slope is squeezed so the new value seems to arrive early. A BECMG with no becoming time breaks painting altogether. A BECMG that follows a PROB starts from the PROB's value, although a PROB does not change prevailing conditions. Forecasters read timing and trend off this line, so BECMG changes should be drawn truthfully in all these cases. Other reports should look as they do now.

The trouble sits in how the loop in paintData treats a BECMG whose visibility differs from lastVisibility by more than .01. That branch picks the dotted stroke, takes the becoming time as the right end, and falls through to the one drawLine call shared by every kind of report. One line segment per report is enough for flat reports, but a BECMG really has two phases: the change itself, and the new value that holds afterwards. The present structure has no room for the second phase.

Take a BECMG that starts at pixel 200, becomes at 260 and ends at 400, on an axis that ends at 600, going from y 300 to y 100. Today the only call is a line from (200, 300) to (260, 100), and this report draws nothing between 260 and 400. I want the same dotted slope followed by a solid line from (260, 100) to (400, 100). Solid is right for that part, because by then the new visibility is simply the forecast value, drawn like any other settled one.

The second fault is the clamp. The end x is the smaller of the becoming pixel and the axis end, while endY stays at the new value. With a start at 500, a becoming pixel of 700 and an axis end of 600, the line runs from (500, 300) to (600, 100), which claims the change is complete at the right edge when it is only half done. Clamping x alone is harmless on a flat line but bends a slope. The honest end point is where the true slope crosses the axis end: half of the distance is drawn, so y is 300 plus half of minus 200, and the line ends at (600, 200).

I could set a clip rectangle on the graphics object and draw the whole slope. I prefer to compute the crossing point. Clip state has to be saved and restored, and a right-hand clip would also trim the square caps of the strokes, a visible change at the edge. The interpolation is two lines, and its division is safe: the loop skips reports whose startX is at or past the axis end, and the calculation runs only when the becoming pixel is beyond that end, so the divisor is always positive.

The third fault is the one the TODO asks about. getTimeBecoming is dereferenced through intValue straight away, so a missing value throws and takes the rest of the paint call with it. The report still has an end, and the change should be complete by then at the latest, so sloping across the whole interval is the most sensible reading. Skipping the report would hide a forecast change, and a step at the start would claim it happens sooner than anyone said. With that fallback the becoming pixel equals the report end, so no holding line follows.

The fourth fault concerns what the slope starts from. lastVisibility is overwritten by every drawn report, including a PROB. A PROB describes a chance of something else happening, not a new prevailing state. Suppose a base forecast of 6.0 is followed by a PROB of 1.0 and then a BECMG to 3.0. Today the slope climbs from 1.0 to 3.0 and suggests an improvement, while the forecast is a drop from 6.0 to 3.0. If the BECMG stays at 6.0 there should be no slope at all, yet one is drawn from 1.0. Letting a PROB leave lastVisibility alone fixes both.

The same reasoning applies where a report has no visibility. That branch resets lastVisibility to null so that a BECMG after a gap is drawn flat, which suits a real gap in the prevailing line. A PROB that merely omits visibility is no such gap, and today it makes the next BECMG lose its slope. The reset therefore has to skip PROB as well. One consequence is worth stating: if a PROB is the only report before a BECMG, nothing prevailing is known, and the BECMG is drawn flat and solid instead of sloping from the PROB.

There are a few boundaries inside the BECMG drawing. A becoming time earlier than the report's start currently produces a line running backwards to the left of startX. I hold the becoming pixel at startX or later, so this turns into a vertical step at the start followed by the new value. A becoming time later than the report's own end keeps its slope to the becoming time, as now, and simply gets no holding line. The holding line is also cut at the axis end, and it is skipped when it would have no length, since square caps would otherwise leave a stray dot.

With two phases and an early exit at the axis end, this belongs in its own private method rather than in a deeper branch of the loop. The loop keeps the decision whether to slope and the clamping of the old value to the top of the axis, including the 6.21 case. It then hands over the report and three pixel positions. What remains is flat in every case, so the PROB and default branches collapse into one that differs only in the stroke. Their coordinates stay the same, and start points remain unclamped as before.

MeteorogramTableView builds this graph from a shared time axis and a visibility axis through the constructor, and that signature is untouched. The comments do need care: the one on lastVisibility speaks of the previous drawn report, which stops being true, and the stroke and class comments should say that the dotted part covers only the slope.

One assumption still has to be checked against the code that builds the report list. If it already supplies a separate report for the time after the becoming time, the BECMG probably ends there, and then no holding line is drawn. Only a BECMG that overlaps its own follow-up would be painted twice, which seems unlikely.

A test can pass a recording Graphics2D and pin the line coordinates and strokes. It should cover a becoming time before, exactly at and past the axis end, a missing becoming time, and one earlier than the start. It should also cover a PROB between a base report and a BECMG, both with and without a visibility, and a plain flat report and a PROB to show that their lines stay put.

@@ -16,6 +16,9 @@
 /**
  * The VisibilityLineGraph is responsible for rendering horizontal visibility line data in both the Metar and Taf timing coordinate
  * spaces.
+ * <p>
+ * Reports are drawn as solid lines and PROB reports as dashed ones. A BECMG that changes the visibility is drawn as a
+ * dotted slope up to its becoming time and as a solid line from there to its end.
  * 
  * 
  */
@@ -27,7 +30,7 @@
   private static final Stroke _solidStroke = new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
   /**
    * Dashed stroke for PROB: 10 pixels on, 10 off. The dotted stroke below, 2 on and 5 off, is for
-   * BECMG changes.
+   * the sloping part of BECMG changes.
    */
   private static final Stroke _dashStroke = new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f,
       new float[] { 10 }, 0f);
@@ -38,6 +41,42 @@
     super(XAxis, YAxis);
   }
 
+
+  /**
+   * Draws a BECMG change: a dotted slope from startY to endY that is complete at the becoming time,
+   * then a solid line at endY up to the end of the report. Nothing is drawn past the axis end, and
+   * startX must lie before it.
+   */
+  private void paintBecoming(Graphics2D g2d, MeteorogramVO.Report datum, int startX, int startY, int endY) {
+    TafForecast forecast = (TafForecast) datum.getReport();
+    int axisEndX = _XAxis.getEndPixel();
+    int reportEndX = _XAxis.getPixelForValue(datum.getEnd().getTime());
+
+    // Without a becoming time, the change is taken to last until the end of the report.
+    int becomingX = reportEndX;
+    if (forecast.getTimeBecoming() != null) {
+      becomingX = _XAxis.getPixelForValue(forecast.getTimeBecoming().intValue() * 1000L);
+    }
+    // A change that is complete before the report starts becomes a step at the start.
+    becomingX = Math.max(becomingX, startX);
+
+    g2d.setStroke(_dotStroke);
+    if (becomingX > axisEndX) {
+      // Stop at the axis end, at the height that the slope has there.
+      float drawnShare = (float) (axisEndX - startX) / (becomingX - startX);
+      int axisEndY = startY + Math.round(drawnShare * (endY - startY));
+      g2d.drawLine(startX, startY, axisEndX, axisEndY);
+      return;
+    }
+    g2d.drawLine(startX, startY, becomingX, endY);
+
+    // Hold the new visibility for the rest of the report.
+    int holdEndX = Math.min(reportEndX, axisEndX);
+    if (becomingX < holdEndX) {
+      g2d.setStroke(_solidStroke);
+      g2d.drawLine(becomingX, endY, holdEndX, endY);
+    }
+  }
 
   @Override
   public void paintData(Graphics g) {
@@ -51,8 +90,8 @@
 
     List<MeteorogramVO.Report> reports = (List<MeteorogramVO.Report>) _data.getValues();
 
-    // Visibility of the previous drawn report. Reset to null when a report has none, so a BECMG
-    // after a gap is drawn flat.
+    // Prevailing visibility: that of the last drawn report other than a PROB. Reset to null when
+    // such a report has none, so a BECMG after a gap is drawn flat.
     Float lastVisibility = null;
 
     // Top of the axis in pixels. Smaller y values lie above it.
@@ -76,7 +115,10 @@
       }
 
       if (visibility == null) { // it means that this station didn't produce a visibility measurement for this interval...
-        lastVisibility = null;
+        // A PROB without a visibility leaves no gap in the prevailing one.
+        if (datum.getType() != MeteorogramVO.ReportType.PROB) {
+          lastVisibility = null;
+        }
         continue;
       }
 
@@ -93,35 +135,27 @@
         endY = unlimitedVisY;
       }
 
-      int endX;
-      int startY;
-      // A BECMG whose visibility differs from the previous one by more than 0.01 slopes from the
-      // old value to the new one, ending at the becoming time.
+      // A BECMG whose visibility differs from the prevailing one by more than 0.01 slopes from the
+      // old value to the new one, then holds the new one.
       if (datum.getType() == MeteorogramVO.ReportType.BECMG && lastVisibility != null &&
           Math.abs(visibility.floatValue() - lastVisibility.floatValue()) > .01) {
-        g2d.setStroke(_dotStroke);
-        // TODO: What if the BECOMING time is unknown in the TAF?
-        long becomingTimeMillis = ((TafForecast) datum.getReport()).getTimeBecoming().intValue() * 1000L;
-        // End points are clamped to the axis end; start points are not clamped.
-        endX = Math.min(_XAxis.getPixelForValue(becomingTimeMillis), _XAxis.getEndPixel());
-        startY = _YAxis.getPixelForValue(lastVisibility);
+        int startY = _YAxis.getPixelForValue(lastVisibility);
         if (startY < unlimitedVisY || lastVisibility.floatValue() == 6.21f) {
           startY = unlimitedVisY;
         }
-      } else if (datum.getType() == MeteorogramVO.ReportType.PROB) {
-        g2d.setStroke(_dashStroke);
-        endX = Math.min(_XAxis.getPixelForValue(datum.getEnd().getTime()), _XAxis.getEndPixel());
-        startY = endY;
+        paintBecoming(g2d, datum, startX, startY, endY);
       } else {
-        g2d.setStroke(_solidStroke); // for TAF and METAR, default style to solid.
-        endX = Math.min(_XAxis.getPixelForValue(datum.getEnd().getTime()), _XAxis.getEndPixel());
-        startY = endY;
+        // Dashed for PROB, solid for everything else.
+        g2d.setStroke(datum.getType() == MeteorogramVO.ReportType.PROB ? _dashStroke : _solidStroke);
+        // End points are clamped to the axis end; start points are not clamped.
+        int endX = Math.min(_XAxis.getPixelForValue(datum.getEnd().getTime()), _XAxis.getEndPixel());
+        g2d.drawLine(startX, endY, endX, endY);
       }
 
-      g2d.drawLine(startX, startY, endX, endY);
-
-      // Reports skipped past the axis end leave this unchanged.
-      lastVisibility = visibility;
+      // Reports skipped past the axis end leave this unchanged, and so does a PROB.
+      if (datum.getType() != MeteorogramVO.ReportType.PROB) {
+        lastVisibility = visibility;
+      }
     }
 
   }
